A playback event carries the chosen video together with its list, but a subscriber can only ask for the chosen video. When that video ends, a player cannot move on to the next one without being handed the list and the playback settings separately. Let a subscriber continue from an event to the following video with the same settings, and tell when nothing is left to play.

The event holds the chosen video and the list it travels with, yet `videoModels` is a private field and `getVideoModel` hands out only the single video. So a subscriber that finishes playing can see what it just played but has no direct way to learn what comes after it. The string from `toString` prints the list, but that is no basis for playback. For a chosen video A with the list [A, B, C], the event today gives A and stops there.

I want two steps that build on each other: one that answers which video follows, and one that returns a whole event for it. The second matters because playback type, product type and the switch flag have to travel along with the video. I could expose the raw list and let each subscriber find its own position, but then each of them would repeat the lookup, the cast and the end check, and would still need the other settings to post a new event. Keeping the walk inside the event puts those rules in one place. The new event shares the same list and copies the other values unchanged, including the switch flag. Whether a subscriber should act on that flag again for a follow-up video still has to be checked on its side.

The chosen video is not always part of the list. `LargeVideoCard` passes a card's own video alongside its recommended videos, and those probably leave the card's video out. A failed lookup yields -1, so adding one gives index 0 and the first recommendation follows, which is the sensible reading. With chosen X and the list [A, B], the next video is A, then B, then nothing. An empty list gives null at once.

Repeated entries need more care. With the list [A, B, A, C], looking for the first match would send A to B, B to the second A, and that A back to B, so autoplay would never finish. Using the last match means every step lands on a later position: A goes straight to C, while starting from B gives A and then C. The cost is that starting from the first A skips B, because the event stores a video and not a position. I accept that in exchange for a walk that always ends. The list is raw, so a foreign element only fails at the cast when it is reached; the field comment should say that, and also that order now carries meaning.

Tests should pin the plain walk through [A, B, C] down to null after C, the chosen video missing from the list, the empty list, and the repeated entry case. They should also check that a follow-up event equals one built by hand with the next video and the same other five values, so that no setting is lost or swapped along the way.

@@ -19,8 +19,9 @@
    private final Video videoModel;
    private final boolean isSwitchToVideoProduct;
    /**
-    * This is a raw List, so element types are not checked here, and equality depends on the list's
-    * own equals.
+    * The videos in playing order. This is a raw List, so element types are not checked here; an
+    * element that is not a Video fails only when getNextVideo reaches it. Equality depends on the
+    * list's own equals.
     */
    private final List videoModels;
    private final String videoPlaybackType;
@@ -49,6 +50,30 @@
 
    public final Video getVideoModel() {
       return this.videoModel;
+   }
+
+   /**
+    * Returns the video that follows the chosen one in the list, or null when none is left. A chosen
+    * video that is not in the list counts as standing before it, so the first entry follows.
+    */
+   public final Video getNextVideo() {
+      // The last match is used so that each step moves to a later position. With the first match,
+      // a list that repeats a video could send playback round in a circle.
+      int nextIndex = this.videoModels.lastIndexOf(this.videoModel) + 1;
+      return nextIndex < this.videoModels.size() ? (Video)this.videoModels.get(nextIndex) : null;
+   }
+
+   /**
+    * Returns an event that asks for the next video with the same list and settings, or null when
+    * none is left.
+    */
+   public final ShowVideoPlaybackEvent nextEvent() {
+      Video nextVideo = this.getNextVideo();
+      if (nextVideo == null) {
+         return null;
+      } else {
+         return new ShowVideoPlaybackEvent(nextVideo, this.videoModels, this.videoPlaybackType, this.isSwitchToVideoProduct, this.productType, this.placementType);
+      }
    }
 
    public String toString() {
